When a media client sends a Range header with several byte ranges, only the first one counts. If that one starts past the end of the file, or is an empty suffix, the whole request is judged unsatisfiable, even when the next range in the list could be served without trouble. A list should fail only when none of its ranges fits the file. In that situation, please serve the first later range that does fit. Headers with a single range, and lists whose first range already decides the outcome, must keep giving exactly the result they give today.

parseRange takes the text after "bytes=", looks for a comma and, if there is one, cuts the text down to what stands before it. Everything behind the comma is gone before any number is read. The comment above the method says as much: it reads the first range, and a range that starts past the end, or an empty suffix, cannot be satisfied. Together those two rules mean that one unusable entry at the front sinks the whole list.

Take a file of 1000 bytes and the header "bytes=5000-5999,0-99". Under the present lines spec becomes "5000-5999", which starts past the end, so the answer is UnsatisfiableRange.INSTANCE and "0-99" is never looked at. HTTP treats a set of ranges as satisfiable when at least one of them is, so the client should get something here. With the new lines the first entry still comes out unsatisfiable, but the rest of the list, "0-99", is then tried and the result is a PartialRange for bytes 0 to 99.

I don't want to answer with several ranges at once. That would need a multipart response, and the result types used here carry one ByteRange. MediaHttpServer hands over the total length and the raw "range" header and takes back a single RangeResult, and that call can stay exactly as it is. Choosing a better single range out of the list is the useful step that fits this method's contract.

The parsing of one entry already does the right thing, so I reuse it rather than write a second version. The part from the trim onwards becomes a private parseSpec that judges one range, with its NumberFormatException handling intact. parseRange keeps the checks on the header and its prefix, passes the first entry to parseSpec, and returns that result at once unless it is unsatisfiable and a comma follows. Only then does firstSatisfiable walk the remaining entries, and it stops at the first PartialRange.

The simplest alternative is one loop that treats all entries alike, but it would change answers that nobody asks to change. With "bytes=,0-99" the first entry is empty and has no dash, so it counts as malformed and means the whole file. A loop that skips empty entries would turn that into a partial answer. Letting the first entry decide, except when it is unsatisfiable, confines the difference to headers that fail today and have a usable range further on.

Later entries that are empty, malformed or reversed need a rule too, since parseSpec answers WholeFile.INSTANCE for them. If I returned that, "bytes=5000-,abc" would flip from unsatisfiable to the whole file, and so would a stray trailing comma as in "bytes=5000-,". I pass over anything that is not a PartialRange, so both of those headers stay unsatisfiable as they are now. The cost is some leniency: "bytes=5000-,abc,0-99" yields bytes 0 to 99, although a strict reader would reject the whole header. The present code is already lenient in this way, because it ignores whatever follows a good first range.

The walk itself must end cleanly. Each step moves from to one past the comma or one past the end of the text, so a trailing comma gives one last empty entry and then the loop stops. Clamping needs nothing new: the end is already limited to total - 1, so "bytes=5000-,900-5000" on the same 1000 bytes gives 900 to 999. Spaces after commas are covered as well, since parseSpec trims each entry before reading it.

The comment on parseRange has to be rewritten, because it would otherwise still promise that only the first range is read. A test should pin down the two 1000-byte examples that now yield a range, and a list where every entry lies past the end, which stays unsatisfiable. It should also hold the unchanged cases: "bytes=0-99,200-299" still gives 0 to 99, "bytes=,0-99" still means the whole file, and "bytes=5000-," remains unsatisfiable.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * Reads the first range of a "bytes=" header against a file of total bytes: "a-b", "a-" or the
-     * suffix "-n". A missing, malformed or reversed range means the whole file; a range that starts
-     * past the end, or an empty suffix, cannot be satisfied.
+     * Reads a "bytes=" header against a file of total bytes and picks the one range to serve. The
+     * first range of the list decides: if it is missing, malformed or reversed, that means the
+     * whole file. Only if it cannot be satisfied do the later ranges count; the first of them that
+     * fits the file is taken, and without one the header cannot be satisfied.
      */
     public static RangeResult parseRange(long total, String header) {
         if (header == null || total <= 0L) {
@@ -29,11 +30,23 @@
         if (!value.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
             return WholeFile.INSTANCE;
         }
-        String spec = value.substring(6);
-        int comma = spec.indexOf(',');
-        if (comma >= 0) {
-            spec = spec.substring(0, comma);
+        String specs = value.substring(6);
+        int comma = specs.indexOf(',');
+        if (comma < 0) {
+            return parseSpec(total, specs);
         }
+        RangeResult first = parseSpec(total, specs.substring(0, comma));
+        if (first != UnsatisfiableRange.INSTANCE) {
+            return first;
+        }
+        return firstSatisfiable(total, specs.substring(comma + 1));
+    }
+
+    /**
+     * Reads a single range: "a-b", "a-" or the suffix "-n". A malformed or reversed range means the
+     * whole file; a range that starts past the end, or an empty suffix, cannot be satisfied.
+     */
+    private static RangeResult parseSpec(long total, String spec) {
         spec = spec.trim();
         int dash = spec.indexOf('-');
         if (dash < 0) {
@@ -68,4 +81,22 @@
             return WholeFile.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first range of a comma-separated list that the file can serve. Empty, malformed and
+     * reversed entries are passed over, just like those that cannot be satisfied.
+     */
+    private static RangeResult firstSatisfiable(long total, String specs) {
+        int from = 0;
+        while (from <= specs.length()) {
+            int comma = specs.indexOf(',', from);
+            int to = comma < 0 ? specs.length() : comma;
+            RangeResult result = parseSpec(total, specs.substring(from, to));
+            if (result instanceof PartialRange) {
+                return result;
+            }
+            from = to + 1;
+        }
+        return UnsatisfiableRange.INSTANCE;
+    }
 }
